The Me tab tests check each ad list and each badge in one state only. The ad reply always has one top ad and no bottom ones, so nothing proves that the bottom list ever appears. The user center reply always has friends, unread items and VIP status with an empty cart, so a friend badge, VIP icon or message dot that is always on would pass, and so would a cart badge that never shows. Cover the opposite states too, including ads in both lists at once. Every existing check stays as it is.

The Me tab decides a handful of visibilities from two server replies, and the tests exercise each decision from one side. `ADS` holds one top ad and an empty bottom array, and the logged-out test asserts a top count of 1 and a bottom list that is `View.GONE`. The signed-in test sends friends 12, cart 0 and userIsVip 1, with comment 2 and message 3. Each input appears in just one setting, so a test cannot tell a view that follows its field from a view that is stuck.

The bottom ad list is the plainest case. Its only assertion is that it is gone when its array is empty. If the screen never reads the bottom array at all, that assertion still holds. The same goes for the cart badge: cart 0 hides it, and a badge that is hidden forever gives the same result. The VIP icon, the friend badge and the message dot have the reverse weakness, because the reply switches all three on and a layout that leaves them on permanently would satisfy the checks.

For the ads I want two more replies. The first mirrors `ADS`: nothing on top and two ads below. The second fills both arrays, one on top and two below. The differing counts are deliberate. With one ad in each list, a bottom list wrongly bound to the top array would still report the right number; with one against two, it reports 1 where the test expects 2.

I could write those replies out in full, but the ad object is the long part of the string and would then stand in the file several times. Pulling it into a single `AD` constant and building the three replies around it keeps the difference between them readable: which array holds how many. `ADS` keeps exactly the same text after concatenation, so the existing logged-out test receives the reply it receives today. `AD` has to be declared ahead of the others, since a static initializer cannot refer by simple name to a field declared further down.

Worked through with values, the present reply gives a visible top list with count 1 and a bottom list that is gone. The mirrored reply should give a bottom list with count 2 and a top list that is gone. The combined reply should give both visible, with counts 1 and 2. That last case matters on its own, because a screen that picks one list or the other would pass both single-sided tests and fail only here.

For the badges, one signed-in test with every state reversed is enough: cart 3, friends 0, userIsVip 0, comment 0 and message 0. The cart badge should become visible and read 3, while the friend badge, the VIP icon and the message dot should not be visible. I considered altering the existing reply instead, but that would give up the states it covers now. A second test next to it keeps both sides, and a short remark in the existing comment points from one to the other.

Timing needs care here. Asserting that something is hidden is worthless if it runs before the reply has arrived, because the view may well start out hidden. So the test first waits for `my_act_apply` to read 7, a value that only this reply supplies, and looks at the badges afterwards. The existing signed-in test probably relies on the same ordering, with the counters and badges set together. In the ad tests the wait is on a list becoming visible, and the count and the other list are checked after that.

For the hidden badges I assert that the visibility differs from `View.VISIBLE` and do not insist on `View.GONE`. What a user notices is that the badge is absent, and whether these three views collapse or merely turn invisible is a layout choice that nothing in the tests states today. The ad list is different: its counterpart is already held to `View.GONE` when empty, so I hold the top list to the same value. This calls for one more static import from JUnit, `assertNotEquals`.

Two assumptions still have to be checked against the screen. One is that friends 0 hides the friend badge in the way cart 0 hides the cart badge. The other is that `my_cart_size` is a text view carrying the plain number, which its name and role as a count badge suggest. I think both are probably right. If either assertion fails, it raises a question about the Me tab that deserves an answer, and that is the purpose of having it.

I leave out the case where only one of comment and message is non-zero. The present comment says the two together light the dot, which most likely means their sum, but it could be read as requiring both. Zero for both is dark under either reading, so that is what I pin. The message dot is looked up through `ll_me`, as the existing check does it, since the same id may occur elsewhere on the main screen.

The new signed-in test stores a user with only a uid, because the badges are what it is about and the displayed name is not. The description at the top of the file also needs a touch: it says that logged out the tab shows the top ad list, which is too narrow once the bottom list and both lists together are covered. It should speak of the ad lists that have items, and of badges being shown or hidden. Nothing outside the tests has to change for any of this.

@@ -1,12 +1,13 @@
 /*
  * Opens the main screen, switches to the Me tab and checks what it shows with and without a stored
- * user. Logged out, it shows the login entry, a zero wallet and the top ad list, and sends no user
- * center request. Logged in, the user center reply fills the counters and badges, and a refused
- * request shows the server's message.
+ * user. Logged out, it shows the login entry, a zero wallet and the ad lists that have items, and
+ * sends no user center request. Logged in, the user center reply fills the counters and shows or
+ * hides the badges, and a refused request shows the server's message.
  */
 package com.pribero.tiyushe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,10 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest extends AppTestBase {
     /**
+     * One ad as the server sends it. The ad replies below are built from it.
+     */
+    private static final String AD = "{\"thefile\":\"http://img.example/1.png\",\"link\":\"http://www.example/1\"}";
+
+    /**
      * One top ad and an empty bottom list, so the top list shows one item while the bottom one
      * stays hidden.
      */
-    private static final String ADS = "{\"top\":[{\"thefile\":\"http://img.example/1.png\",\"link\":\"http://www.example/1\"}],\"bottom\":[]}";
+    private static final String ADS = "{\"top\":[" + AD + "],\"bottom\":[]}";
+
+    /**
+     * The mirror of ADS: an empty top list and two bottom ads.
+     */
+    private static final String BOTTOM_ADS = "{\"top\":[],\"bottom\":[" + AD + "," + AD + "]}";
+
+    /**
+     * Ads in both lists. The counts differ, so a list filled from the wrong field is noticed.
+     */
+    private static final String BOTH_ADS = "{\"top\":[" + AD + "],\"bottom\":[" + AD + "," + AD + "]}";
 
     /**
      * Idles for 400 ms of startup work before clicking the Me tab, then idles again so the tab's
@@ -70,6 +86,27 @@
     }
 
     @Test
+    public void bottomAdsShowWithoutTopAds() throws Exception {
+        reply("My.getAd", BOTTOM_ADS);
+        MainTabActivity activity = openMeTab();
+        ListView bottom = activity.findViewById(R.id.me_ad_btom);
+        waitFor(() -> bottom.getVisibility() == View.VISIBLE);
+        assertEquals(2, bottom.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.me_ad_top).getVisibility());
+    }
+
+    @Test
+    public void topAndBottomAdsShowTogether() throws Exception {
+        reply("My.getAd", BOTH_ADS);
+        MainTabActivity activity = openMeTab();
+        ListView top = activity.findViewById(R.id.me_ad_top);
+        ListView bottom = activity.findViewById(R.id.me_ad_btom);
+        waitFor(() -> top.getVisibility() == View.VISIBLE && bottom.getVisibility() == View.VISIBLE);
+        assertEquals(1, top.getAdapter().getCount());
+        assertEquals(2, bottom.getAdapter().getCount());
+    }
+
+    @Test
     public void userCenterReplyFillsCounters() throws Exception {
         User user = new User();
         user.setUid("42");
@@ -81,6 +118,7 @@
         // Each reply field drives one view: hasEnroll 4, waiting 5 and theEnd 6 fill the three
         // activity counters, and money 12.50 is shown with a currency sign. Friends 12 fills the
         // friend badge, cart 0 hides the cart badge, and userIsVip 1 shows the VIP icon.
+        // userCenterReplySwitchesBadges sets each badge the other way.
         reply("My.Index", "{\"comment\":2,\"message\":3,\"friends\":12,\"cart\":0,\"money\":\"12.50\","
                 + "\"hasEnroll\":4,\"waiting\":5,\"theEnd\":6,\"userIsVip\":1}");
         MainTabActivity activity = openMeTab();
@@ -99,6 +137,25 @@
     }
 
     @Test
+    public void userCenterReplySwitchesBadges() throws Exception {
+        User user = new User();
+        user.setUid("42");
+        SharedPreUtil.saveUser(RuntimeEnvironment.getApplication(), user);
+        // Cart 3 shows the cart badge, while friends 0, userIsVip 0 and no comments or messages
+        // leave the friend badge, the VIP icon and the message dot hidden.
+        reply("My.Index", "{\"comment\":0,\"message\":0,\"friends\":0,\"cart\":3,\"money\":\"0.00\","
+                + "\"hasEnroll\":7,\"waiting\":0,\"theEnd\":0,\"userIsVip\":0}");
+        MainTabActivity activity = openMeTab();
+        // Only the reply brings the 7, so the hidden badges are checked after it has arrived.
+        waitFor(() -> text(activity, R.id.my_act_apply).equals("7"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_cart_size).getVisibility());
+        assertEquals("3", text(activity, R.id.my_cart_size));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.my_friend_dot).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.vip_icon).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_me).findViewById(R.id.my_message_dot).getVisibility());
+    }
+
+    @Test
     public void refusedUserCenterShowsServerMessage() throws Exception {
         User user = new User();
         user.setUid("42");
